The re-verification screen repeats itself in small ways that make it harder to change. Going to number entry and going on to code entry both start the next screen and then close this one. Only one of them explains why it closes, even though both close for the same reason. The resend action also mixes building the request fields with sending and handling the reply, so the request itself is hard to see. The screen should read more plainly while behaving exactly as it does today: the same screens, the same request fields and the same messages in tvSMS.

Today the screen has three ways forward. mobile_number starts VerifyPhoneNumber and then calls finish, with a comment saying this keeps Back from returning here. next builds an intent for VerifyNumberOTPActivity, copies every extra of the current intent into it, starts it and calls finish, with no comment about the finish. resend opens with a try block that fills a JSONObject with deviceId, phoneNumber, countryCode and type. It then builds a JsonObjectRequest whose success and error lambdas write into tvSMS, gives the request an anonymous getHeaders override, and queues it under a tag.

The start-then-finish pair is written twice. The explanation sits only in mobile_number, so a reader of next has to work out for themselves that finishing there has the same purpose. I want one private helper that starts a given intent and finishes the activity, with the comment about Back placed once on that helper. mobile_number then becomes a single call with a fresh intent. next keeps its own intent building and the putExtras copy, then hands the intent to the helper.

I am keeping the intent building out of the helper on purpose. The two intents really differ: one is bare, the other carries all extras. A helper that took a class and a flag for copying extras would hide that difference behind a boolean. It is simpler for each caller to build its own intent and share only the part that is truly the same.

In resend, the field assembly and its try/catch take up most of the method. They push the request, the reply handling and the headers further down. I am moving the field assembly into a private method that returns the JSONObject, keeping the same four put calls, the same comment on type 1, and the same printStackTrace in the catch. resend then passes that method's result straight into the JsonObjectRequest constructor. The body is still fully built before the request object exists, just as it is now, because arguments are evaluated before the constructor runs. I am leaving the getHeaders override, the URL and the queue tag as they are. They belong to the sending, and changing them would risk the server protocol.

The field names deviceId, phoneNumber, countryCode and type are what the server reads, so they stay character for character. The methods mobile_number, resend, next and back keep their names and package-private visibility, because the generated view binding calls all four on the target. The new helpers are private and are not reachable from there.

Edge cases stay where they are. If an extra is missing, phoneNumber or countryCode is null. The same put calls still receive null, so whatever the JSON library does with a null value happens exactly as before. The catch still only prints the stack trace and still returns a body, so a failure in one put still sends whatever fields were set. finish is still called right after startActivity in both paths, in the same order.

For an example, take an intent with phoneNumber "5551234" and countryCode "+1". Under the present lines, resend posts a body with deviceId, phoneNumber "5551234", countryCode "+1" and type 1 to /v1/RequestOTP, and tvSMS shows login_code_sent or string_548. Under the new lines, the body comes from the extracted method with the same four values, and the same two strings land in tvSMS. Pressing next today starts VerifyNumberOTPActivity with both extras and finishes the activity. After the change it does the same through the helper. Pressing the number-change action starts VerifyPhoneNumber without extras and finishes, before and after.

A test should pin this down. It should check that next starts VerifyNumberOTPActivity with phoneNumber and countryCode copied over and leaves the activity finishing. It should check that mobile_number starts VerifyPhoneNumber and also finishes. It should also check that the resend body holds exactly the four fields with the values from the extras and type 1. Those checks should pass unchanged before and after the refactor, which is the point of it.

@@ -58,24 +58,13 @@
   }
 
   void mobile_number() {
-    startActivity(new Intent(this, VerifyPhoneNumber.class));
-    // Finished, so Back from number entry does not come back to this screen.
-    finish();
+    leaveFor(new Intent(this, VerifyPhoneNumber.class));
   }
 
   void resend() {
-    JSONObject body = new JSONObject();
-    try {
-      body.put("deviceId", AppController.getInstance().getDeviceId_2());
-      body.put("phoneNumber", phoneNumber);
-      body.put("countryCode", countryCode);
-      // Type 1 is the SMS delivery that VerifyPhoneNumber also uses.
-      body.put("type", 1);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiHost.url() + "/v1/RequestOTP", body,
-        response -> tvSMS.setText(R.string.login_code_sent), error -> tvSMS.setText(R.string.string_548)) {
+    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiHost.url() + "/v1/RequestOTP",
+        otpRequestBody(), response -> tvSMS.setText(R.string.login_code_sent),
+        error -> tvSMS.setText(R.string.string_548)) {
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
@@ -89,15 +78,40 @@
     AppController.getInstance().addToRequestQueue(request, "verifyPhoneNumberApiRequest");
   }
 
+  /**
+   * Fields of a resend for the number shown on this screen.
+   */
+  private JSONObject otpRequestBody() {
+    JSONObject body = new JSONObject();
+    try {
+      body.put("deviceId", AppController.getInstance().getDeviceId_2());
+      body.put("phoneNumber", phoneNumber);
+      body.put("countryCode", countryCode);
+      // Type 1 is the SMS delivery that VerifyPhoneNumber also uses.
+      body.put("type", 1);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return body;
+  }
+
   void next() {
     Intent intent = new Intent(this, VerifyNumberOTPActivity.class);
     // Copies every extra of this screen's intent, phoneNumber and countryCode included.
     intent.putExtras(getIntent());
-    startActivity(intent);
-    finish();
+    leaveFor(intent);
   }
 
   void back() {
     onBackPressed();
   }
+
+  /**
+   * Starts the given screen and finishes this one, so Back from there does not come back to this
+   * screen.
+   */
+  private void leaveFor(Intent intent) {
+    startActivity(intent);
+    finish();
+  }
 }
